The account number picked from a statement's opening rows often comes from the wrong place. A cell containing "account" keeps adding label points to every number in later rows, however far below or off to the side. Only a run of narrow rows clears it. A routing or reference number can therefore beat the real account number.

The search also stops at the first number that scores 4. A masked form such as xxxx5678 then wins even when the full number ending in 5678 appears a few rows further down.

Labels should count only near the numbers they describe. A full number should be preferred over its masked form. Callers should be able to get every distinct candidate found, best first, so that statements listing several numbers can be told apart.

Today the scan keeps a single running winner. Each matching cell gets a score. The candidate replaces bestAccountNumber only if its score is strictly greater than bestScore. When a cell repeats the current winner, bestScore goes up by one, and so does that cell's own score. Once bestScore reaches 4, the first test inside the cell loop skips every remaining cell. The only candidates ever considered are the ones reached before that point.

The label handling is where I think the scores go wrong. accountLabel is set whenever a cell's lowerOutput contains account or a/c. Only the narrow-row branch clears it. That branch fires when row.maxRight is under 14 average character widths and columnMargin has not yet passed 3. In a header made of ordinary full-width rows, the label therefore stays in force for the rest of the scan. Every later number collects the label point, plus a second point if the label also said number or no.

The previousLabel path does require overlapsBy(cell, 4) before borrowing a label. But that check only applies after narrow rows. A wide row that follows no narrow row never checks where the label sits relative to the number.

Here is a concrete case. Row 0 holds a cell "Account Summary". Row 3 holds "Routing 021000021" on the right-hand side. Row 5 holds "Account 12345678". All three rows are wide, and I assume accountNumberEndPattern finds nothing in them. The routing number is 9 digits long. It gets 1 for the sticky label, nothing for number or no, 1 for being at least 8 digits and 1 for being at most 16, which makes 3. "Account 12345678" labels itself and scores 1 + 1 + 1 = 3. Since 3 is not greater than 3, the routing number is kept as the account number.

The second weakness is the early stop combined with masked numbers. accountNumberPattern deliberately matches masked forms. "Account Number xxxx5678" yields candidate xxxx5678, which is 8 characters. It scores 1 for the label, 1 for number, 1 for at least 8 and 1 for at most 16, a total of 4. From then on the loop skips every cell. A later "Statement for 0012345678" is never examined, so the extractor reports xxxx5678 even though the full number was printed a few rows below.

I want to keep every distinct candidate rather than a single running winner. A small inner Candidate class holds the normalised number, its best score and its number of sightings. The list is kept in order of first sighting, so ties can go to the earliest number just as the strict comparison favours it today. The rank is the best score plus one for every sighting after the first. That keeps the spirit of the old repeat bonus, but counts repeats without raising a shared bar.

The number passed in through accountResult is entered first with score 100. Nothing found in the rows can outrank it, which matches the old guarantee that a passed-in number is kept. Candidates whose rank never gets above 0 are never picked. Under the old code, a score of 0 or less could never beat the initial bestScore of 0, so that rule carries over.

For labels, I considered extending the narrow-row trick to every row. That would still let a label float arbitrarily far. Instead I record the row index of the label. A label counts for cells in its own row, which covers "Account No 12345678" labelling itself and a label cell followed by a number cell in the same row. For a cell up to labelRowReach rows below the label, the label counts only when accountLabel.overlapsBy(cell, 4) holds. I set labelRowReach to 4 to echo the four narrow rows the old code tolerated.

This rule subsumes the old narrow-row path: a label on its own line still pairs with an overlapping number below it. So columnMargin and previousLabel go away, and row.maxRight and avgCharWidth are no longer consulted here. overlapsBy probably measures horizontal overlap. A label-value pair laid out diagonally would lose its label points, and I accept that.

Masked folding happens once, after the scan, so it does not depend on which form came first. maskedTailPattern accepts a run of x, X or * followed by four or more digits, matched against the number after separators have been removed. Mixed forms such as 1234xxxxxxxx5678 and forms keeping an @ are left alone.

A masked candidate folds into a full candidate only when the full candidate is all digits, is longer than the tail, and ends with the tail. It must also be the only such candidate; two full numbers ending in 5678 are ambiguous, so nothing folds. When folding happens, the full candidate takes the higher of the two scores and the sightings of both, and the masked entry is dropped.

In the masked example, xxxx5678 has score 4 and one sighting. "Statement for 0012345678", far from the label, scores 2 with one sighting. After folding, 0012345678 has score 4 and two sightings, so its rank is 5, and it becomes the account number instead of xxxx5678. In the routing example, row 3 is within reach of the label on row 0 but probably does not overlap it, so the routing number scores 2. "Account 12345678" scores 3 and is now chosen.

Removing the stop at 4 means the scan now reads every cell before the stop row or first signed row. A number repeated often enough could outrank a labelled one: for example, an unlabelled 2-point number seen three times has rank 4. It would tie with a single labelled 4, and the earlier sighting wins the tie. I prefer this to silently ignoring everything after the first strong hit, since the candidate list is only meaningful if it is complete. Cells with a date or more than six words are still skipped.

Everything callers rely on stays in place. getAccountNumber still returns the chosen number, accountNumber still keeps a value it already had, and the "Got account number" and owner log lines are unchanged. fillResult and the header-group logic are untouched. A new package-level getter returns the distinct candidates best first as plain strings, leaving out folded masked forms and anything ranked 0 or less. Its first entry is the best candidate. I also fix the comments that mention the cutoff of 4, previousLabel and the narrow rows, and the class and label-pattern descriptions.

Tests should pin down the following. The routing case should now yield 12345678. The masked case should yield 0012345678, and the candidate list should not contain xxxx5678. An ambiguous tail shared by two full numbers should leave all three candidates listed. A label four rows above an overlapping number should still count, and one five rows above should not. A number passed in through accountResult should win over any labelled number in the rows.

@@ -1,7 +1,8 @@
 /*
  * Scans the rows of a statement's opening section for three things: the bank's web address, a
- * block of three or more left-aligned header lines kept as owner lines, and the best-scoring
- * account number candidate. extractAccountNumber does the scan and logs its findings through the
+ * block of three or more left-aligned header lines kept as owner lines, and the account number
+ * candidates, each distinct number kept with its best score and sightings and the best of them
+ * taken as the account number. extractAccountNumber does the scan and logs its findings through the
  * parser. fillResult then copies the results into a Statement, splitting the header lines into its
  * fields. Header and number search end at the stop row or the first signed row, but the web
  * address search goes on past them. State lives in instance fields, so extractAccountNumber must
@@ -18,7 +19,7 @@
 public final class AccountNumberExtractor {
     /**
      * Label words; a cell whose lowerOutput contains one becomes the account label that raises the
-     * score of numbers found with or below it.
+     * score of numbers in its own row and of numbers it overlaps in the labelRowReach rows below.
      */
     private static Pattern accountKeywordPattern = Pattern.compile("\\b(account|a/c)\\b");
     /**
@@ -51,6 +52,16 @@
      * header lines are collected.
      */
     private boolean accountLabelFound = false;
+
+    /**
+     * Distinct account number candidates from the last scan, in order of first sighting, so that
+     * ties go to the one seen first; masked forms are dropped once folded into a full number.
+     */
+    private ArrayList candidates = new ArrayList();
+    /**
+     * How many rows below its own a label still lends its points to a number it overlaps.
+     */
+    private static final int labelRowReach = 4;
 
     private BankStatementPatterns config;
 
@@ -61,31 +72,21 @@
         // digitsText from it.
         this.config = patterns;
 
-        TextCell accountLabel = null, previousLabel = null;
-        String bestAccountNumber = "";
-        // columnMargin counts consecutive narrow rows; secondRowCount becomes 1 at the stop row or
-        // the first signed row and never goes back, ending header and number search.
-        int columnMargin = 0;
-        int secondRowCount = 0, bestScore = 0;
-
-        // A number passed in starts at score 100, so the bestScore >= 4 test below skips every
-        // cell and that number is kept.
-        if (accountResult != null && accountResult.fullNumber().length() >= 2) {
-            bestAccountNumber = accountResult.fullNumber();
-            bestScore = 100;
-        }
+        // accountLabel is the last label cell seen and labelRow the index of its row, counted
+        // from 0 like rowIndex. secondRowCount becomes 1 at the stop row or the first signed row
+        // and never goes back, ending header and number search.
+        TextCell accountLabel = null;
+        int labelRow = -1, rowIndex = -1;
+        int secondRowCount = 0;
+        candidates = new ArrayList();
+
+        // A number passed in is entered at score 100, so no candidate found in the rows can
+        // outrank it and that number is kept.
+        if (accountResult != null && accountResult.fullNumber().length() >= 2)
+            addCandidate(accountResult.fullNumber(), 100);
 
         for (Row row : (ArrayList<Row>) rows) {
-            // A row ending within 14 average character widths is narrow; for up to four such rows
-            // in a row the label moves to previousLabel, so a label on its own line can still pair
-            // with a number below it, and a fifth resets the count.
-            if (row.maxRight < 14.0F * row.avgCharWidth) {
-                if (columnMargin++ <= 3) {
-                    previousLabel = accountLabel;
-                    accountLabel = null;
-                } else columnMargin = 0;
-            } else columnMargin = 0;
-
+            rowIndex++;
             boolean discardHeader = false;
 
             if (row.equals(stopRow) || row.hasSign) secondRowCount = 1;
@@ -173,15 +174,16 @@
                 if ((discardHeader) && headerGroup.size() > 0) finishHeaderGroup();
                 for (Iterator cellIterator = row.cells.iterator(); cellIterator.hasNext(); ) {
                     TextCell cell = (TextCell)cellIterator.next();
-                    // Cells with a date or more than six words are skipped, and so is every cell
-                    // once a score of 4 is reached.
-                    if (cell.hasDate ||
-                            cell.words.size() > 6 || bestScore >= 4) continue;
+                    // Cells with a date or more than six words are skipped; every other cell up to
+                    // the stop row is scanned, so later sightings still count.
+                    if (cell.hasDate || cell.words.size() > 6) continue;
                     Matcher matcher;
                     // The label test runs before the number test, so a cell such as Account No
                     // 12345678 labels itself.
-                    if (accountKeywordPattern.matcher(cell.lowerOutput).find())
+                    if (accountKeywordPattern.matcher(cell.lowerOutput).find()) {
                         accountLabel = cell;
+                        labelRow = rowIndex;
+                    }
                     // Text that is wholly a phone number, such as 312-555-0100, is not a
                     // candidate.
                     if (((matcher = accountNumberPattern.matcher(cell.text)).find()) &&
@@ -197,34 +199,25 @@
                         // Separators are dropped before the length checks and comparison, so
                         // 1234-5678 and 1234 5678 both become 12345678.
                         candidate = candidate.replaceAll("[\\- ]", "");
-                        // A label carried over from the narrow rows above is borrowed only for a
-                        // cell it overlaps, as judged by overlapsBy.
-                        if (accountLabel == null && previousLabel != null) {
-                            if (previousLabel.overlapsBy(cell, 4))
-                                accountLabel = previousLabel;
-                        }
-                        if (accountLabel != null) {
+                        // A label counts for cells in its own row, and for a cell in one of the
+                        // labelRowReach rows below only when it overlaps that cell, as judged by
+                        // overlapsBy; a label further up or off to the side lends nothing.
+                        boolean labelled = accountLabel != null && (labelRow == rowIndex ||
+                                (rowIndex - labelRow <= labelRowReach &&
+                                        accountLabel.overlapsBy(cell, 4)));
+                        if (labelled) {
                             score++;
                             if (numberKeywordPattern.matcher(accountLabel.lowerOutput).find())
                                 score++;
                         }
                         // Example: cell Account No 1234-5678-9012 gets 1 for the label, 1 for no,
                         // 1 for its 12 digits being at least 8 and 1 for being at most 16, total
-                        // 4, which ends the search.
+                        // 4, the most a single sighting can score.
                         if (candidate.length() >= 8) score++;
                         if (candidate.length() <= 16) score++;
-                        /* Boost the score if this number was seen previously. */
-                        if (candidate.equals(bestAccountNumber)) {
-                            // Each repeat raises bestScore by one, moving the search toward the
-                            // cutoff of 4 even when the repeat's own score is lower.
-                            bestScore++;
-                            score++;
-                        }
-
-                        if (score > bestScore) {
-                            bestScore = score;
-                            bestAccountNumber = candidate;
-                        }
+                        // Repeats of the same number are counted by addCandidate rather than
+                        // added to this sighting's score.
+                        addCandidate(candidate, score);
                     }
                 }
             }
@@ -234,9 +227,11 @@
         if (bankUrl.length() == 0) bankUrl = fallbackUrl;
         if (bankUrl.length() > 0)
             parser.translate(new StringBuilder().append("Bank Url: ").append(bankUrl).toString());
+        // Masked forms are folded into their full numbers before the best candidate is taken.
+        foldMaskedCandidates();
         // An accountNumber already set is kept; the best candidate fills it only when empty.
         if (accountNumber.length() == 0) {
-            accountNumber = bestAccountNumber;
+            accountNumber = bestCandidate();
         }
         parser.translate(new StringBuilder().append("Got account number: ").
             append(accountNumber).toString());
@@ -249,6 +244,93 @@
 
     final String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Distinct account number candidates from the last extractAccountNumber run as plain strings,
+     * best first and the earlier seen first on a tie; candidates ranked 0 or below and masked
+     * forms folded into a full number are left out.
+     */
+    final ArrayList getAccountCandidates() {
+        ArrayList remaining = new ArrayList();
+        for (Iterator candidateIterator = candidates.iterator(); candidateIterator.hasNext(); ) {
+            Candidate candidate = (Candidate)candidateIterator.next();
+            if (rankOf(candidate) > 0) remaining.add(candidate);
+        }
+        ArrayList ranked = new ArrayList();
+        while (remaining.size() > 0) {
+            int best = 0;
+            for (int i = 1; i < remaining.size(); i++)
+                if (rankOf((Candidate)remaining.get(i)) > rankOf((Candidate)remaining.get(best)))
+                    best = i;
+            ranked.add(((Candidate)remaining.remove(best)).number);
+        }
+        return ranked;
+    }
+
+    /**
+     * Records one sighting: a number already listed gains a sighting and keeps the higher of its
+     * scores, a new one is appended with one sighting.
+     */
+    private void addCandidate(String number, int score) {
+        for (Iterator candidateIterator = candidates.iterator(); candidateIterator.hasNext(); ) {
+            Candidate candidate = (Candidate)candidateIterator.next();
+            if (candidate.number.equals(number)) {
+                candidate.hits++;
+                if (score > candidate.score) candidate.score = score;
+                return;
+            }
+        }
+        candidates.add(new Candidate(number, score));
+    }
+
+    /**
+     * A candidate's rank is its best score plus one for every sighting after the first.
+     */
+    private static int rankOf(Candidate candidate) {
+        return candidate.score + candidate.hits - 1;
+    }
+
+    /**
+     * The candidate with the highest rank above 0, the earliest seen on a tie, or an empty string
+     * when there is none.
+     */
+    private String bestCandidate() {
+        Candidate best = null;
+        for (Iterator candidateIterator = candidates.iterator(); candidateIterator.hasNext(); ) {
+            Candidate candidate = (Candidate)candidateIterator.next();
+            if (rankOf(candidate) > 0 && (best == null || rankOf(candidate) > rankOf(best)))
+                best = candidate;
+        }
+        return best == null ? "" : best.number;
+    }
+
+    /**
+     * Folds each masked candidate, such as xxxx5678, into the one all-digit candidate that is
+     * longer and ends in the same four or more digits: the full number takes the higher score and
+     * the sightings of both. A masked candidate matching no full number, or more than one, stays.
+     */
+    private void foldMaskedCandidates() {
+        for (Iterator maskedIterator = candidates.iterator(); maskedIterator.hasNext(); ) {
+            Candidate masked = (Candidate)maskedIterator.next();
+            Matcher matcher = maskedTailPattern.matcher(masked.number);
+            if (!matcher.matches()) continue;
+            String tail = matcher.group(1);
+            Candidate full = null;
+            int matches = 0;
+            for (Iterator fullIterator = candidates.iterator(); fullIterator.hasNext(); ) {
+                Candidate candidate = (Candidate)fullIterator.next();
+                if (candidate.number.length() > tail.length() &&
+                        candidate.number.matches("\\d+") && candidate.number.endsWith(tail)) {
+                    full = candidate;
+                    matches++;
+                }
+            }
+            if (matches != 1) continue;
+            full.hits += masked.hits;
+            if (masked.score > full.score) full.score = masked.score;
+            maskedIterator.remove();
+        }
     }
 
     /**
@@ -276,6 +358,24 @@
      */
     private static Pattern phonePattern = Pattern.compile(
         "^(\\+?1[-. ])?\\d{3}[-. ]\\d{3}[-. ]\\d{4}$");
+
+    /**
+     * A masked candidate with its separators removed: mask characters followed by the four or more
+     * digits kept in group 1.
+     */
+    private static Pattern maskedTailPattern = Pattern.compile("^[xX*]+(\\d{4,})$");
+
+    /** One distinct account number candidate: its best score and how often it was seen. */
+    private static final class Candidate {
+        final String number;
+        int score;
+        int hits = 1;
+
+        Candidate(String number, int score) {
+            this.number = number;
+            this.score = score;
+        }
+    }
 
     /**
      * Maps header lines onto the statement: the first goes to number, middle lines to payee then
